The store-chain report screen assumes its saved setting is sound, but it often is not. If the cached JSON cannot be parsed, storeChain stays null and the spinner setup crashes. A saved period that the report type does not offer, such as a day period with profit, is accepted and leaves the spinner and the report out of step. A custom period with missing dates cannot be shown or reported. Picking "Other" and then closing the date dialog switches the in-memory period to Custom anyway. Finally, the same custom range is formatted differently after loading than after choosing it.

Today loadReportSetting reads the cached JSON with Gson and then patches a few gaps. A null result becomes the revenue, daily default. A missing report type becomes revenue. A missing period becomes today for revenue and this month otherwise. Any preset period then has its dates recomputed from now. Everything sits inside one try block whose catch only logs. If fromJson throws on a malformed cache, the assignment never happens and storeChain stays null. setupSpinners then calls storeChain.getStoreChainSettingReportType() without a check, and initViews fails. The catch comment itself admits storeChain "can be left with only some of its values set".

There is also no check that the stored period belongs to the stored report type. createTimePeriodItems offers eleven periods for revenue and only month, quarter and year periods for profit. Take a saved setting with profit as the report type and ThisDay as the period. The present lines leave the period alone and recompute today's range. The label shows the localized "today" name. No item in the profit list matches, so timePositionSelected stays at 0 and ThisMonth is highlighted. The report then asks for a profit figure over one day with whatever report period was stored. Under the new lines that setting falls back to ThisMonth with ReportPeriod.Month. This is the same pair the report-type listener produces when the user switches to profit, so the label, the highlight and the request agree.

A custom period is kept with its stored dates whatever they are. If either date is missing, the spinner label formats a null date, and openSectionPage feeds a null into CommonUtils.getStartOfDay. That probably throws and is logged, so no report appears. If the two dates were saved reversed, the range is passed on as is. I treat a custom period without both dates like a period the type does not offer, and let it fall back to the type's first period. A reversed custom range is kept but put back in order by swapping the two dates.

I restructure loadReportSetting instead of layering more branches onto the old if/else chain. The parse step gets its own try. On failure it logs and sets storeChain to null, so the existing default branch builds the usual revenue, ThisDay, ReportPeriod.Day setting. After that there is a single check. If the period is null, is Custom without both dates, or is not offered for the report type, it is replaced by today for revenue or this month otherwise. That is the same choice the old null-period branch made. The report period is set to Month for profit and Day otherwise, matching the rule the report-type listener already uses. If the period is valid but the stored report period is null, I fill it through setReportTypeFromPeriod. That is what the period spinner would have set, and it prevents a null from reaching storeChain.getReportType().getPosition() in openSectionPage. The date step keeps its own try and catch, as the old code effectively did, so a failing getDateRangeForType is still only logged.

To decide whether a period is offered, I reuse createTimePeriodItems and compare each item's setting enum with period.getPosition(), the same comparison setupSpinners uses to find the selected index. I considered copying the two period lists into a separate table. That would give two definitions that can drift apart, while building the item list once on load is cheap. The fragment is attached during initViews, so the getString calls inside it are safe.

The second problem is in the period spinner listener. For Custom it sets storeChain's period to Custom, moves the spinner highlight and sets the report period through setReportTypeFromPeriod before the dialog even opens. The label, the dates, the save and the reload happen only in the dialog callback. Suppose the user is on ThisMonth, taps "Other" and closes the dialog. storeChain now says Custom with report period Custom while holding this month's dates. The label still reads "this month", and the Custom entry is highlighted. Under the new lines, choosing Custom changes nothing in storeChain. The listener resets the highlight to the last applied index and opens the dialog. All the state changes move into onRangeSelected: the dates, the Custom period and report period, the index and the label. Dismissing the dialog then leaves everything exactly as it was.

For that reset to work, the listener needs to know the last applied index. The old period listener never updated timePositionSelected; only the initial scan and the report-type change set it. Now a preset choice records its position, and so does a confirmed custom range. showCustomDatePicker takes the Custom entry's position as a final parameter so the callback can record it. The field comment changes to say this.

Custom keeps its special treatment of always opening the dialog, even when Custom is already active, so the user can pick a new range. A preset period is still ignored when it equals the current one. I also collapse the repeated DatePeriod.getSettingReport_Period(item.getSettingEnum()) calls into the period local that already exists.

The third problem is the custom label. setupSpinners builds it with CommonUtils.formatDdMmYyyy, while the dialog callback uses DateUtils.formatDate with CommonUtils.getDateFormatPattern. The callback's own comment points out the difference. Wherever the user's pattern is not dd/MM/yyyy, a range looks one way right after it is chosen and another way when the screen is reopened. I move the callback's version into one helper and use it in both places, because that is the form that follows the user's date format setting.

The JSON write appears three times with the same key, so I route all three through one saveReportSetting method. Every path that applies a setting now saves and reloads in the same way. In the report-type listener, the unmapped-type check moves ahead of the position update. Before, reportTypePositionSelected was changed and the handler then returned without applying anything, which left the stored index pointing at an entry that had no effect.

Some things stay as they are. The first-run default is still revenue, ReportPeriod.Day and ThisDay with today's dates. A valid preset period is still recomputed from now on every load. A report-type change still resets to the first period of the new list. The preference key and the JSON layout do not change, so settings saved earlier still load. The only difference is that broken settings are now repaired instead of used.

Other parts still need checking. I should confirm that DateRangePickerDialog has no cancel callback that expected storeChain to already hold Custom. The listener only implements onRangeSelected, so that is probably fine. I should also check whether MISASpinner moves its own highlight on click before onItemClick runs. If it does, the explicit setPositionSelected(timePositionSelected) before opening the dialog is what keeps the previous entry marked. If it does not, the call is harmless.

Tests should cover several cases. A cache holding profit with ThisDay should load as ThisMonth with ReportPeriod.Month. Malformed JSON should load as the revenue, ThisDay default without throwing. A Custom cache with one null date should fall back to ThisDay for revenue. A Custom cache with from after to should come back swapped. A setting without a report period should get one derived from its period. Choosing "Other" and dismissing the dialog should leave the period, dates, label and saved JSON unchanged. Confirming a range should save Custom with the chosen dates, and the label should match what setupSpinners shows on the next load.

@@ -2,11 +2,13 @@
  * Shows a store-chain report screen with two spinners, one for revenue or profit and one for the
  * time period, and places the matching report in the frContainer view. Settings are stored in
  * preferences under "ReportStoreChainSetting" as JSON. They are loaded into the shared storeChain
- * object, missing values are filled with defaults, and dates for any preset period are recomputed
- * from now. A change of report type, period or custom range updates storeChain, saves it back as
- * JSON and calls openSectionPage, which swaps in a new StoreChainSectionPageFragment built from
- * those settings. initViews must call loadReportSetting before setupSpinners, because the spinner
- * setup reads storeChain.
+ * object and repaired there: missing values are filled with defaults, an unreadable cache is
+ * replaced by them, a period the report type does not offer or a custom period without both
+ * dates falls back to the type's first period, and dates for any preset period are recomputed
+ * from now. A change of report type, period or confirmed custom range updates storeChain, saves
+ * it back as JSON and calls openSectionPage, which swaps in a new StoreChainSectionPageFragment
+ * built from those settings. initViews must call loadReportSetting before setupSpinners, because
+ * the spinner setup reads storeChain.
  */
 package vn.com.cyretro.cukcukmanager.ui.report.chain;
 
@@ -84,7 +86,9 @@
     private List<SettingsItem> settingItems, reportTypeItems;
     /**
      * These are indices into settingItems and reportTypeItems, and they stay at their previous
-     * value (0 at first) when no item matches the stored setting.
+     * value (0 at first) when no item matches the stored setting. timePositionSelected follows
+     * each applied period, so the period spinner can go back to it while the custom range dialog
+     * is open and after it is dismissed.
      */
     private int timePositionSelected;
     private int reportTypePositionSelected;
@@ -133,48 +137,75 @@
             // loadreport from SharePref
             String settingCache = PreferenceHelper.getInstance().getString("ReportStoreChainSetting");
             storeChain = new Gson().fromJson(settingCache, SettingStoreChain.class);
-
-            // If doesnt exist , create it
-            if (storeChain == null) {
-                storeChain = new SettingStoreChain();
-                storeChain.setReportType(ReportPeriod.Day);
-                storeChain.setStoreChainSettingReportType(BusinessReportType.REPORT_BY_REVENUE);
-                storeChain.seteReportTimeType(DatePeriod.ThisDay);
-            } else if (storeChain.getStoreChainSettingReportType() == null) {
-                // A saved setting that has a period but no report type gets revenue and keeps its
-                // other values.
-                storeChain.setStoreChainSettingReportType(BusinessReportType.REPORT_BY_REVENUE);
-            }
-
-            // With no saved period, dates default to today for revenue and to this month
-            // otherwise. The time type is set to the same period.
-            if (storeChain.geteReportTimeType() == null) {
-                Date date = Calendar.getInstance().getTime();
-                storeChain.seteReportTimeType(
-                        storeChain.getStoreChainSettingReportType() == BusinessReportType.REPORT_BY_REVENUE
-                                ? DatePeriod.ThisDay
-                                : DatePeriod.ThisMonth);
-                // getDateRangeForType returns a two-element array, with the start at index 0 and
-                // the end at index 1.
-                Date[] dateRange = CommonUtils.getDateRangeForType(date, storeChain.geteReportTimeType());
+        } catch (Exception ex) {
+            // An unreadable cache is logged and dropped, so the defaults below are used instead
+            // of a null or half-filled setting.
+            CommonUtils.logException(ex);
+            storeChain = null;
+        }
+
+        // If doesnt exist , create it
+        if (storeChain == null) {
+            storeChain = new SettingStoreChain();
+            storeChain.setReportType(ReportPeriod.Day);
+            storeChain.setStoreChainSettingReportType(BusinessReportType.REPORT_BY_REVENUE);
+            storeChain.seteReportTimeType(DatePeriod.ThisDay);
+        } else if (storeChain.getStoreChainSettingReportType() == null) {
+            // A saved setting that has a period but no report type gets revenue and keeps its
+            // other values.
+            storeChain.setStoreChainSettingReportType(BusinessReportType.REPORT_BY_REVENUE);
+        }
+
+        BusinessReportType reportType = storeChain.getStoreChainSettingReportType();
+        DatePeriod period = storeChain.geteReportTimeType();
+        boolean customWithoutRange = period == DatePeriod.Custom
+                && (storeChain.getFromDate() == null || storeChain.getToDate() == null);
+        // A missing period, one the report type does not offer (such as a day period saved with
+        // profit) or a custom period without both dates falls back to today for revenue and to
+        // this month otherwise, with the report period a change of report type would give.
+        if (period == null || customWithoutRange || !isPeriodAvailable(reportType, period)) {
+            period = reportType == BusinessReportType.REPORT_BY_REVENUE
+                    ? DatePeriod.ThisDay
+                    : DatePeriod.ThisMonth;
+            storeChain.seteReportTimeType(period);
+            storeChain.setReportType(reportType == BusinessReportType.REPORT_BY_PROFIT
+                    ? ReportPeriod.Month
+                    : ReportPeriod.Day);
+        } else if (storeChain.getReportType() == null) {
+            // A valid period with no report period gets the one the period spinner would set.
+            setReportTypeFromPeriod(period);
+        }
+
+        try {
+            if (period != DatePeriod.Custom) {
+                // Preset periods are relative to the current time, so stored dates are replaced on
+                // every load; a ThisMonth setting saved in an earlier month now shows the current
+                // month. getDateRangeForType returns the start at index 0 and the end at index 1.
+                Date[] dateRange = CommonUtils.getDateRangeForType(Calendar.getInstance().getTime(), period);
                 storeChain.setFromDate(dateRange[0]);
                 storeChain.setToDate(dateRange[1]);
-            } else if (storeChain.geteReportTimeType() != DatePeriod.Custom) {
-                // For non-custom periods, calculate the date range
-                Date date = Calendar.getInstance().getTime();
-                // Preset periods are relative to the current time, so stored dates are replaced on
-                // every load; a ThisMonth setting saved in an earlier month now shows the current
-                // month.
-                Date[] dateRange = CommonUtils.getDateRangeForType(date, storeChain.geteReportTimeType());
-                storeChain.setFromDate(dateRange[0]);
-                storeChain.setToDate(dateRange[1]);
-            }
-            // A custom range keeps the stored dates
+            } else if (storeChain.getFromDate().after(storeChain.getToDate())) {
+                // A custom range keeps the stored dates, but a reversed range is put back in order.
+                Date fromDate = storeChain.getToDate();
+                storeChain.setToDate(storeChain.getFromDate());
+                storeChain.setFromDate(fromDate);
+            }
         } catch (Exception ex) {
-            // Any failure is logged and swallowed, so storeChain can be left with only some of its
-            // values set.
             CommonUtils.logException(ex);
         }
+    }
+
+    /**
+     * Tells whether the period spinner offers the period for the report type, by the same
+     * position comparison setupSpinners uses to find the selected index.
+     */
+    private boolean isPeriodAvailable(BusinessReportType reportType, DatePeriod period) {
+        for (SettingsItem item : createTimePeriodItems(reportType)) {
+            if (item.getSettingEnum() == period.getPosition()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,11 +257,11 @@
                     // Picking the type that is already active is ignored, so the report is not
                     // reloaded without need.
                     BusinessReportType reportType = BusinessReportType.getStoreChainSettingReportTypeByVale(item.getSettingEnum());
+                    // An unmapped value ends the handler here, before the selected position,
+                    // storeChain, the saved JSON or the report change.
+                    if (reportType == null) return;
                     if (storeChain.getStoreChainSettingReportType() != reportType) {
                         reportTypePositionSelected = position;
-                        // An unmapped value ends the handler here, before storeChain, the saved
-                        // JSON or the report change.
-                        if (reportType == null) return;
                         storeChain.setStoreChainSettingReportType(reportType);
                         spnReportType.setText(item.getTitle());
                         spnReportType.setPositionSelected(reportTypePositionSelected);
@@ -260,8 +291,7 @@
 
                         // The settings are saved before the report reopens, so the new choice
                         // survives the next loadReportSetting.
-                        String json = GsonUtils.createGson().toJson(storeChain);
-                        PreferenceHelper.getInstance().putString("ReportStoreChainSetting", json);
+                        saveReportSetting();
                         openSectionPage();
                     }
                 } catch (Exception ex) {
@@ -270,12 +300,10 @@
             }
         });
         settingItems = createTimePeriodItems(storeChain.getStoreChainSettingReportType());
-        // A custom period shows its stored from and to dates in dd/MM/yyyy form, and any other
-        // period shows its localized name.
+        // A custom period shows its stored from and to dates in the same form as after the date
+        // range dialog, and any other period shows its localized name.
         spnSettingItem.setText(storeChain.geteReportTimeType() == DatePeriod.Custom
-                ? getString(R.string.common_label_date_to_date_any,
-                CommonUtils.formatDdMmYyyy(storeChain.getFromDate()),
-                CommonUtils.formatDdMmYyyy(storeChain.getToDate()))
+                ? formatCustomRangeLabel(storeChain.getFromDate(), storeChain.getToDate())
                 : storeChain.geteReportTimeType().getValue(getContext()));
         for (int i = 0; i < settingItems.size(); i++) {
             SettingsItem item = settingItems.get(i);
@@ -297,35 +325,32 @@
             public void onItemClick(SettingsItem item, int position) {
                 try {
                     DatePeriod period = DatePeriod.getSettingReport_Period(item.getSettingEnum());
-                    // Picking the same preset period again does nothing, but Custom always goes
-                    // ahead so the user can choose a new range.
-                    if (period != storeChain.geteReportTimeType() || period == DatePeriod.Custom) {
-                        storeChain.seteReportTimeType(DatePeriod.getSettingReport_Period(item.getSettingEnum()));
+                    if (period == DatePeriod.Custom) {
+                        // Custom always goes ahead so the user can choose a new range, but the
+                        // period, label, saved JSON and report change only in the dialog
+                        // callback. Until then the last applied period stays selected, so a
+                        // dismissed dialog leaves storeChain and the spinner as they were.
+                        spnSettingItem.setPositionSelected(timePositionSelected);
+                        showCustomDatePicker(position);
+                    } else if (period != storeChain.geteReportTimeType()) {
+                        // Picking the same preset period again does nothing.
+                        storeChain.seteReportTimeType(period);
+                        timePositionSelected = position;
                         spnSettingItem.setPositionSelected(position);
 
                         // The report period follows the chosen date period: month, quarter or
-                        // year, and Custom for day, week and custom choices.
-                        setReportTypeFromPeriod(DatePeriod.getSettingReport_Period(item.getSettingEnum()));
-                        if (DatePeriod.getSettingReport_Period(item.getSettingEnum()) == DatePeriod.Custom) {
-                            // For Custom, the label, the saved JSON and the report reload happen
-                            // in the dialog callback rather than here.
-                            showCustomDatePicker();
-                        } else {
-                            spnSettingItem.setText(item.getTitle());
-
-                            // Calculate date range
-                            Date date = Calendar.getInstance().getTime();
-                            // Preset ranges are taken from the current time, in the same way as in
-                            // loadReportSetting.
-                            Date[] dates = CommonUtils.getDateRangeForType(date,
-                                    DatePeriod.getSettingReport_Period(item.getSettingEnum()));
-                            storeChain.setFromDate(dates[0]);
-                            storeChain.setToDate(dates[1]);
-
-                            String json = GsonUtils.createGson().toJson(storeChain);
-                            PreferenceHelper.getInstance().putString("ReportStoreChainSetting", json);
-                            openSectionPage();
-                        }
+                        // year, and Custom for day and week choices.
+                        setReportTypeFromPeriod(period);
+                        spnSettingItem.setText(item.getTitle());
+
+                        // Preset ranges are taken from the current time, in the same way as in
+                        // loadReportSetting.
+                        Date[] dates = CommonUtils.getDateRangeForType(Calendar.getInstance().getTime(), period);
+                        storeChain.setFromDate(dates[0]);
+                        storeChain.setToDate(dates[1]);
+
+                        saveReportSetting();
+                        openSectionPage();
                     }
                 } catch (Exception ex) {
                     CommonUtils.logException(ex);
@@ -456,6 +481,26 @@
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+    }
+
+    /**
+     * Writes storeChain to preferences as JSON, so the applied choice survives the next
+     * loadReportSetting.
+     */
+    private void saveReportSetting() {
+        String json = GsonUtils.createGson().toJson(storeChain);
+        PreferenceHelper.getInstance().putString("ReportStoreChainSetting", json);
+    }
+
+    /**
+     * Label for a custom range, used on load and after the date range dialog alike, with dates in
+     * the CommonUtils.getDateFormatPattern form.
+     */
+    private String formatCustomRangeLabel(Date fromDate, Date toDate) {
+        String dateTimeFormatPattern = CommonUtils.getDateFormatPattern();
+        return getString(R.string.common_label_date_to_date_any,
+                DateUtils.formatDate(fromDate, dateTimeFormatPattern),
+                DateUtils.formatDate(toDate, dateTimeFormatPattern));
     }
 
     private void setReportTypeFromPeriod(DatePeriod period) {
@@ -480,9 +525,10 @@
         }
     }
 
-    private void showCustomDatePicker() {
+    private void showCustomDatePicker(final int position) {
         // The dialog opens on today's date; Calendar.MONTH is zero-based and is passed to the
-        // dialog without change.
+        // dialog without change. position is the Custom entry's index in settingItems, which is
+        // selected only once a range is confirmed.
         Calendar today = Calendar.getInstance();
         int currentYear = today.get(Calendar.YEAR);
         int currentMonth = today.get(Calendar.MONTH);
@@ -494,22 +540,18 @@
 
                     @Override
                     public void onRangeSelected(Date fromDate, Date toDate) {
-                        String dateTimeFormatPattern = CommonUtils.getDateFormatPattern();
-
                         storeChain.setFromDate(fromDate);
                         storeChain.setToDate(toDate);
-                        // Custom is set again here so that the stored period matches the chosen
-                        // range when it is saved.
+                        // The period and report period switch to Custom only now, so a dismissed
+                        // dialog leaves the previous choice in place.
                         storeChain.seteReportTimeType(DatePeriod.Custom);
-                        // This label uses CommonUtils.getDateFormatPattern for its dates, while
-                        // setupSpinners builds its custom label with formatDdMmYyyy.
-                        spnSettingItem.setText(getString(R.string.common_label_date_to_date_any,
-                                DateUtils.formatDate(fromDate, dateTimeFormatPattern),
-                                DateUtils.formatDate(toDate, dateTimeFormatPattern)));
+                        setReportTypeFromPeriod(DatePeriod.Custom);
+                        timePositionSelected = position;
+                        spnSettingItem.setPositionSelected(position);
+                        spnSettingItem.setText(formatCustomRangeLabel(fromDate, toDate));
                         // Only a confirmed range is saved and reloaded, the same as for preset
                         // periods.
-                        String json = GsonUtils.createGson().toJson(storeChain);
-                        PreferenceHelper.getInstance().putString("ReportStoreChainSetting", json);
+                        saveReportSetting();
                         openSectionPage();
 
                     }
